The account tests mostly stop at each flow's happy ending. Nothing checks that password recovery stops the old password from working or changes the password the server stores. Nothing checks that a newly registered account can log in with the password it chose. No test types a wrong verification code, so registration or recovery could move past the code page without the correct code and no test would notice. I want these follow-up and refusal paths covered, using the same real screens and the same stub server. The wrong-password case should keep every check it has today.

Each test drives real activities against a CloudServer started for that test. Three flows are covered only as far as their success screen. recoverySetsANewPasswordThatThenLogsIn shows that the new password logs in. It never shows that "oldpass1" is now refused, or that the server's record holds the new password. Suppose recovery added a second accepted password, or the app sent the old one again. The test would still pass, because it only tries the password it expects to work.

Registration has the mirror-image gap. registrationCreatesTheUserOnTheServer compares the stored password with CloudServer.encrypt("secret1") and then fills in the user info. It never goes back to the login screen to log in as the new user. The record could be stored in a way the login path does not accept, and the suite would not notice.

The third gap is the verification code. enterCodeAndPassword always types server.lastCode(PHONE), so every test takes the path where the code is right. No test shows that a wrong code keeps the user on InputAuthCodeFrg, for registration or for recovery. That page only matters if it can refuse a code.

All of these need the same setup: the screens opened the way the user opens them. Today that code is written inline. The registration test builds WelcomeActivity, clicks txt_register and builds RegisterActivity from the intent it started. The recovery test builds LoginActivity, clicks txt_getpwd and builds TakebackPwdActivity. The account page at the start of enterCodeAndPassword is fused to the code and password pages after it. If I copy these inline versions into four or five new tests, the file roughly doubles with duplicated clicking code. So I pull them out first. openRegister and openTakeback open the two screens. recover runs the whole recovery and waits for takeback::isFinishing. requestCode fills in the account page and returns the InputAuthCodeFrg that replaces it. enterCodeAndPassword now calls requestCode, and its remaining steps are unchanged. Its comment, that each page is looked up only after the previous await, still holds, because requestCode awaits before it returns the fragment.

I also thought about giving enterCodeAndPassword a code argument and passing a wrong one. That mixes two results in one helper. After a wrong code there is no password page, so the rest of the method would wait for an InputPwdFrg that never comes and time out. A separate enterWrongCode that stops on the code page is clearer. It sends PHONE, reads the code the server issued, types a code that differs from it and clicks btn_next. It then waits for a toast and requires the newFrg tag to still hold an InputAuthCodeFrg.

To make the wrong code I change only its last character: it becomes "1" if it ends in "0", and "0" otherwise. The wrong code keeps the issued code's length, so only its value is wrong, and it can never equal the issued code. For example, an issued "123456" becomes "123450", and an issued "482910" becomes "482911". A fixed literal such as "000000" could, by bad luck, be the real code. A reversed string fails the same way for a palindrome.

Toasts need care. ShadowToast keeps the latest toast, and the account page or the recovery flow may already have shown one. If I waited for "any toast" without clearing, the wait could pass at once on an old toast, before the server has answered the code. So I call ShadowToast.reset() just before the click that should be refused. The same trap applies to the wrong-password check. I move that check into assertLoginRejected, which resets toasts, builds LoginActivity, submits the credentials, waits for the toast and then asserts four things. The text equals the given message, no activity has started, the screen is not finishing, and TokenFactory holds no auth model.

wrongPasswordShowsTheServersMessageAndStays now calls that helper with PHONE, "wrong99" and "密码错误". Every assertion it had is still made, in the same order, with the same expected text. The reset adds safety but does not change what the check means, since nothing in that test shows a toast before the login.

The new cases are as follows. recoveryRetiresTheOldPassword first records the server's userId for PHONE and recovers to "newpass1". It then asserts three things. The stored password equals CloudServer.encrypt("newpass1"). The userId is unchanged, so recovery updated the record in place and did not replace it. Logging in with "oldpass1" is refused with "密码错误" and stores no token.

aMistypedCodeLeavesTheOldPasswordInPlace opens the recovery screen and sends a wrong code. It asserts that the screen is not finishing and the stored password is still encrypt("oldpass1"). It then logs in with "oldpass1" and expects to reach GuiderActivity, as a first login does in the existing tests.

aMistypedCodeKeepsRegistrationOnTheCodePage does the same through RegisterActivity and also asserts that nothing was started. aNewAccountLogsInWithItsChosenPassword registers "secret1" and expects InputUserInfoActivity. It then logs in through Welcome and expects GuiderActivity. It also expects the stored access token and user id to match server.accessToken(PHONE) and server.user(PHONE).userId.

Some edge cases. In the registration login test, registration itself probably signs the user in, since the info screen then updates the user on the server. So TokenFactory may already hold a token before the login. That is why I compare the token with what the server issued last, and do not require it to be empty first. For the same reason I do not use assertLoginRejected after a registration: its no-token check would be unfair there. In the recovery tests no login happens before the refusal, so that check is fair. The existing recovery test already logs in after recovery, which suggests recovery does not store a token itself. That still has to be confirmed by the new test passing.

The recovery test I refactor now calls recover("newpass1"). The comment explaining why it waits for the screen to finish stays in the test, and the login and token assertions after it are unchanged. In the registration test only the opening lines become a call to openRegister. The agreement screen, the info screen and the sex "2" check are unchanged.

The class comment lists the flows and helpers, so I update it. It now names the follow-up checks and groups the new helpers with the existing ones. Otherwise the list of helpers would no longer match the code.

The new tests should pin down three things. A wrong code never reaches the password page in either host. Recovery changes the stored password on the same record, and the old password stops working. A registered account can log in through the ordinary login screen. None of this needs new CloudServer calls: addUser, user, lastCode, accessToken and encrypt are already used here, the same way.

@@ -1,11 +1,16 @@
 /*
  * Drives the account screens end to end under Robolectric against a CloudServer started for each
  * test: login, the first-run guide, a wrong password, an unknown account, registration, password
- * recovery, a restart through the splash screen, and token refresh and revocation. Most tests
+ * recovery, a restart through the splash screen, and token refresh and revocation. Beyond each
+ * flow's happy end, the tests also check what follows from it: a new account logs in with the
+ * password it chose, recovery retires the old password, and a mistyped code stops both
+ * registration and recovery on the code page without changing the server's record. Most tests
  * click real views and then wait with await, which idles the main looper in 100 ms steps between
  * checks. That lets both the server's replies and the app's delayed UI work run before the
- * assertions. The helpers login, submit and enterCodeAndPassword replay the shared screen flows,
- * and nextStarted waits for the next intent an activity starts and consumes it. Assertions check
+ * assertions. The helpers login, submit, openRegister, openTakeback, recover, requestCode and
+ * enterCodeAndPassword replay the shared screen flows, assertLoginRejected and enterWrongCode
+ * replay the refused ones, and nextStarted waits for the next intent an activity starts and
+ * consumes it. Assertions check
  * the screen that follows as well as the server's records or the token and user singletons.
  */
 package com.calsalio.csleep.app.ui.activity.user;
@@ -107,17 +112,9 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         server.addUser(PHONE, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submit(login, PHONE, "wrong99");
-        // Waits for any toast to appear, then requires it to carry the server's error text
-        // unchanged.
-        await("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // A failed login must leave no token stored.
-        assertNull(TokenFactory.getInstance().getAuthModel());
+        // The rejection must carry the server's error text unchanged and leave the screen, and no
+        // token, in place.
+        assertLoginRejected(PHONE, "wrong99", "密码错误");
     }
 
     @Test
@@ -138,10 +135,7 @@
 
     @Test
     public void registrationCreatesTheUserOnTheServer() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.txt_register).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
+        RegisterActivity register = openRegister();
 
         // The hosting screen keeps its current page as a fragment tagged frg; the later pages
         // replace it under the tag newFrg.
@@ -174,20 +168,61 @@
     }
 
     @Test
+    public void aNewAccountLogsInWithItsChosenPassword() {
+        RegisterActivity register = openRegister();
+        enterCodeAndPassword(register, "secret1");
+        assertEquals(InputUserInfoActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+
+        // The guide has not been completed yet, so logging in with the password chosen at
+        // registration lands on it and stores what the server issued for the new record.
+        assertEquals(GuiderActivity.class.getName(), nextStarted(login(PHONE, "secret1")).getComponent().getClassName());
+        assertEquals(server.accessToken(PHONE), TokenFactory.getInstance().getAuthModel().getAccessToken());
+        assertEquals(server.user(PHONE).userId, UserFactory.getInstance().getUserModel().getUserId());
+    }
+
+    @Test
+    public void aMistypedCodeKeepsRegistrationOnTheCodePage() {
+        RegisterActivity register = openRegister();
+        enterWrongCode(register);
+
+        // While the code is wrong the flow must not move on to any other screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void recoverySetsANewPasswordThatThenLogsIn() {
         server.addUser(PHONE, "oldpass1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.txt_getpwd).performClick();
-        TakebackPwdActivity takeback = Robolectric.buildActivity(TakebackPwdActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-
-        enterCodeAndPassword(takeback, "newpass1");
         // Recovery finishes the screen once the server accepts the new password; only after that
         // does logging in with it prove anything.
-        await("recovery done", takeback::isFinishing);
+        recover("newpass1");
 
         assertEquals(GuiderActivity.class.getName(), nextStarted(login(PHONE, "newpass1")).getComponent().getClassName());
         assertEquals(server.accessToken(PHONE), TokenFactory.getInstance().getAuthModel().getAccessToken());
+    }
+
+    @Test
+    public void recoveryRetiresTheOldPassword() {
+        server.addUser(PHONE, "oldpass1");
+        String userId = server.user(PHONE).userId;
+        recover("newpass1");
+
+        // The same record must now hold only the new password, and the old one must be refused
+        // with the same message as any wrong password.
+        assertEquals(CloudServer.encrypt("newpass1"), server.user(PHONE).password);
+        assertEquals(userId, server.user(PHONE).userId);
+        assertLoginRejected(PHONE, "oldpass1", "密码错误");
+    }
+
+    @Test
+    public void aMistypedCodeLeavesTheOldPasswordInPlace() {
+        server.addUser(PHONE, "oldpass1");
+        TakebackPwdActivity takeback = openTakeback();
+        enterWrongCode(takeback);
+
+        // Recovery must not finish, and the server must still hold and accept the old password.
+        assertFalse(takeback.isFinishing());
+        assertEquals(CloudServer.encrypt("oldpass1"), server.user(PHONE).password);
+        assertEquals(GuiderActivity.class.getName(), nextStarted(login(PHONE, "oldpass1")).getComponent().getClassName());
     }
 
     @Test
@@ -260,6 +295,29 @@
         return login;
     }
 
+    /** Welcome → Register, the registration screen built from the intent Welcome really started */
+    private RegisterActivity openRegister() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.txt_register).performClick();
+        return Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(welcome).getNextStartedActivity()).setup().get();
+    }
+
+    /** Login → TakebackPwd, the recovery screen built from the intent Login really started */
+    private TakebackPwdActivity openTakeback() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.txt_getpwd).performClick();
+        return Robolectric.buildActivity(TakebackPwdActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Recovers PHONE to the new password and returns once the recovery screen finishes */
+    private void recover(String newPwd) {
+        TakebackPwdActivity takeback = openTakeback();
+        enterCodeAndPassword(takeback, newPwd);
+        await("recovery done", takeback::isFinishing);
+    }
+
     private void submit(LoginActivity login, String account, String pwd) {
         ((EditText) login.findViewById(R.id.cedit_account)).setText(account);
         ((EditText) login.findViewById(R.id.cedit_pass)).setText(pwd);
@@ -267,17 +325,29 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Sends the credentials and requires the server's refusal: its toast, no next screen, no token */
+    private void assertLoginRejected(String account, String pwd, String message) {
+        // Earlier steps of a test may have shown toasts of their own; only a new one counts.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, pwd);
+        // Waits for any toast to appear, then requires it to carry the server's error text
+        // unchanged.
+        await("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A failed login must leave no token stored.
+        assertNull(TokenFactory.getInstance().getAuthModel());
+    }
+
     /** InputAccountFrg → InputAuthCodeFrg (the code the server sent) → InputPwdFrg, then sent */
     private void enterCodeAndPassword(final Activity host, String pwd) {
         // Each page is looked up only after the previous await, because the next fragment replaces
         // newFrg only after the server answers. The account is always PHONE, whatever screen hosts
         // the flow.
-        Fragment account = host.getFragmentManager().findFragmentByTag("frg");
-        ((EditText) account.getView().findViewById(R.id.edt_account)).setText(PHONE);
-        account.getView().findViewById(R.id.btn_next).performClick();
-        await("code page", () -> host.getFragmentManager().findFragmentByTag("newFrg") instanceof InputAuthCodeFrg);
-
-        Fragment code = host.getFragmentManager().findFragmentByTag("newFrg");
+        Fragment code = requestCode(host);
         ((EditText) code.getView().findViewById(R.id.edt_auth_code)).setText(server.lastCode(PHONE));
         // The code typed is the last one the server issued for PHONE, which exists only because
         // the number was sent on the first page.
@@ -287,6 +357,32 @@
         Fragment password = host.getFragmentManager().findFragmentByTag("newFrg");
         ((EditText) password.getView().findViewById(R.id.edt_password)).setText(pwd);
         password.getView().findViewById(R.id.btn_next).performClick();
+    }
+
+    /** InputAccountFrg with PHONE sent; returns the InputAuthCodeFrg that replaces it */
+    private Fragment requestCode(final Activity host) {
+        Fragment account = host.getFragmentManager().findFragmentByTag("frg");
+        ((EditText) account.getView().findViewById(R.id.edt_account)).setText(PHONE);
+        account.getView().findViewById(R.id.btn_next).performClick();
+        await("code page", () -> host.getFragmentManager().findFragmentByTag("newFrg") instanceof InputAuthCodeFrg);
+        return host.getFragmentManager().findFragmentByTag("newFrg");
+    }
+
+    /** InputAccountFrg → InputAuthCodeFrg with a code other than the one issued, which must stay */
+    private void enterWrongCode(final Activity host) {
+        Fragment code = requestCode(host);
+        String issued = server.lastCode(PHONE);
+        // Changing only the last character keeps the issued code's length, and the result can
+        // never equal the issued code.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        // A toast left from the account page must not be taken for the refusal.
+        ShadowToast.reset();
+        ((EditText) code.getView().findViewById(R.id.edt_auth_code)).setText(wrong);
+        code.getView().findViewById(R.id.btn_next).performClick();
+        await("code refused", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The flow must stay on the code page rather than move on to the password.
+        assertTrue(host.getFragmentManager().findFragmentByTag("newFrg") instanceof InputAuthCodeFrg);
     }
 
     private Intent nextStarted(final Activity activity) {
